A connection info object made with the no-argument constructor can be filled field by field, but its Bundle and its Feature array can only be replaced whole. Both start as null, so code that contributes a few entries must check for null, copy and join by hand, or it silently drops what an earlier step supplied. Let several steps each contribute features and Bundle entries, in chainable calls, starting from an empty or a filled object. Features keep their order, later Bundle values win, empty contributions change nothing, and arrays or Bundles passed in are never modified. Direct assignment and both constructors keep working.

The class offers two ways to get a filled object. The four-argument constructor takes everything at once and stores each argument as it comes: `bundle` goes into `㞑`, `features` into `ࠁ`, `version` into `ㄲ` and `telemetryConfiguration` into `ἧ`. The no-argument constructor leaves null for the Bundle, the array and the configuration and 0 for the int, and its comment tells callers to assign the fields before relying on them.

For the int and the configuration, assignment is all anyone needs, since each is a single value. The other two are collections, and assignment suits them badly when more than one piece of code has something to put in. If one step assigns an array of features and a second step assigns its own, the second replaces the first and nothing signals the loss. If the second step tries to be careful and reads `ࠁ.length` first, it fails with a NullPointerException whenever no earlier step ran, because null is the starting value. The Bundle has the same trap: calling `putAll` on `㞑` right after the no-argument constructor throws.

Take an object whose array holds features a and b, and a later step that wants c. With plain assignment of a one-element array, the object ends up with length 1 and only c. With `addFeatures(c)` it ends up with length 3, in the order a, b, c. On a fresh object, where `ࠁ` is null, the same call gives an array of length 1 holding c, so the caller does not need to know whether it is first.

For the Bundle, suppose it holds k1 = 1 and k2 = 2, and a later step brings k2 = 5 and k3 = 3. Assignment leaves only k2 = 5 and k3 = 3, and k1 is gone. `mergeBundle` gives k1 = 1, k2 = 5 and k3 = 3. Letting the later value win is what `Bundle.putAll` does anyway, and it matches how a later assignment behaves today, only per key instead of for the whole object. I want that rule written in the comment, since a caller can run into it.

The simplest version of `mergeBundle` would call `putAll` straight on the Bundle already held. I decide against that because both the constructor and direct assignment keep the caller's own reference. Writing into it would change an object that somebody else may still use, perhaps one shared between several connection infos. So I copy what is held, join the new entries into the copy and store the copy; in the example above, the Bundle originally assigned still says k2 = 2. An array has to be reallocated to grow, so `Arrays.copyOf` followed by `System.arraycopy` gives the same property for features. When nothing is held yet, I also take a copy of the argument rather than the argument itself, so that writing to the passed array later does not reach into this object. These are shallow copies: the elements and the values inside the Bundle stay shared.

I also consider a separate builder. It would duplicate all four fields and finish by calling the constructor, yet the no-argument constructor with public fields already plays that role. Two methods on the class itself fit better and can be mixed freely with assignment, including on an object that came from the four-argument constructor. Returning `this` allows chaining. I leave out setters for the int and the configuration, because they would only restate an assignment that already works.

Empty contributions need a decision. Calling `addFeatures()` with no arguments on a fresh object could turn null into a zero-length array, and an empty Bundle could turn null into an empty Bundle. Null and empty are different states, and whatever reads the object afterwards probably can tell them apart, so a step with nothing to add should not switch one for the other. Both methods therefore return early and leave the field exactly as it is. Repeated features are kept: dropping them would need a rule for which version to keep, and this class has no basis for choosing one. Passing null for the whole argument is not supported, and `@NonNull` says so.

The fields, their types, their ids and both constructors stay as they are, so existing callers compile and behave as before. The file's opening comment and the comment on the no-argument constructor both describe assignment as the way to fill the object, so they should mention the new route too. The methods do no locking, which is no weaker than the public mutable fields they work on.

Tests should pin down the order and length after two `addFeatures` calls, starting once from null and once from an assigned array, and should check that the assigned array keeps its length and contents. For the Bundle, they should cover the k1, k2, k3 case, confirm that neither input Bundle changes, and confirm that a held Bundle is no longer the same instance after a merge. One more case should call both methods with empty input on a fresh object and assert that both fields are still null. A parcel round trip after several contributions would be a useful last check.

@@ -2,7 +2,8 @@
  * Gathers a Bundle, an array of Feature values, an int at id 3 and an optional
  * ConnectionTelemetryConfiguration into one parcelable object. Unlike the other classes here, its
  * fields are public and mutable. They can be set one by one after the no-argument constructor, or
- * all at once through the SafeParcelable constructor.
+ * all at once through the SafeParcelable constructor. The Bundle and the Feature array can also be
+ * built up in several steps with mergeBundle and addFeatures.
  */
 package com.google.android.gms.common.internal;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.Feature;
@@ -17,6 +19,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import internal.ConnectionInfoCreator;
+
+import java.util.Arrays;
 
 /**
  * 连接信息
@@ -50,7 +54,9 @@
 
     /**
      * Every field keeps its Java default: null for the Bundle, the array and the configuration,
-     * and 0 for the int. Callers must assign the fields before relying on them.
+     * and 0 for the int. Callers must fill the fields before relying on them, either by assignment
+     * or, for the Bundle and the array, with mergeBundle and addFeatures. Both methods accept the
+     * null default as a starting point.
      */
     public zzj() {
     }
@@ -84,4 +90,51 @@
         this.ἧ = telemetryConfiguration;
     }
 
+    /**
+     * Appends features after those already held. Order is kept and repeated features are not
+     * filtered out. The held array is replaced by a longer copy and never written to, so an array
+     * assigned from elsewhere stays as it was.
+     *
+     * @param features 特征; if there are none, nothing changes
+     * @return this object, so that calls can be chained
+     */
+    @NonNull
+    public zzj addFeatures(@NonNull Feature... features) {
+        if (features.length == 0) {
+            return this;
+        }
+        if (this.ࠁ == null) {
+            this.ࠁ = features.clone();
+            return this;
+        }
+        int held = this.ࠁ.length;
+        Feature[] joined = Arrays.copyOf(this.ࠁ, held + features.length);
+        System.arraycopy(features, 0, joined, held, features.length);
+        this.ࠁ = joined;
+        return this;
+    }
+
+    /**
+     * Adds the entries of a Bundle to those already held. For a key present in both, the new value
+     * wins. The held Bundle is replaced by a copy and never written to, so a Bundle assigned from
+     * elsewhere stays as it was.
+     *
+     * @param bundle 捆绑; if it is empty, nothing changes
+     * @return this object, so that calls can be chained
+     */
+    @NonNull
+    public zzj mergeBundle(@NonNull Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return this;
+        }
+        if (this.㞑 == null) {
+            this.㞑 = new Bundle(bundle);
+            return this;
+        }
+        Bundle joined = new Bundle(this.㞑);
+        joined.putAll(bundle);
+        this.㞑 = joined;
+        return this;
+    }
+
 }
